In the show progress picker, moving to another season throws away the episode the user was on. Someone whose stored progress is season 3, episode 7 who spins to season 4 for a look and comes back finds season 3 at episode 1, and confirming then saves the wrong progress. While the picker is open, each season should come back at the episode last chosen there, and the last watched season at its stored episode. Seasons the user has not touched should open as they do now, and binding a show should start afresh.

The season listener does one thing when the wheel moves: it calls updateEpisodesPicker with the new season and true. That flag means reset, and its comment says the episode goes back to 1 whenever the newly chosen season is not the first one. The listener has no notion of having been in a season before, so a first visit and a return are treated alike. The episode listener, the only place that hears about an episode being chosen, has an empty body.

This matters because of what happens afterwards. The dialog builder binds the view, then copies getSeasonPickerValue and getEpisodePickerValue into the show as its last watched season and episode. A user who opens the picker, looks at a neighbouring season and returns has not meant to change anything, yet the episode that gets written is 1. The season wheel looks right, which makes the slip easy to miss.

Take a show whose first season is 1, where season 3 has 10 episodes, season 4 has 8, and the stored progress is season 3, episode 7. On opening, bind passes false, so the picker stands on 7. Spinning to 4 gives range 1..8 and value 1. Spinning back to 3 gives range 1..10 and, under the present lines, value 1 again. With a memory per season, the starting entry is 3 to 7, the visit to 4 finds no entry and stays at 1, and the return to 3 finds 7 and puts it back.

A second case is a pick made during the visit. From the same start the user goes to season 4, picks episode 5, returns to 3 and then goes to 4 once more. Today that last step shows 1. With the memory, choosing 5 records 4 to 5, so season 4 comes back at 5 while season 3 still holds 7. The two seasons keep separate answers, which is why a single remembered episode would not be enough.

The simplest alternative is to pass false from the season listener. That would carry the last watched episode into every season, so season 4 would open at 7 only because season 3 was watched up to 7, and it would still lose a fresh pick. Another is to special-case the last watched season and reset everywhere else. That mends the first example but not the second. A small map from season number to episode covers both with one rule, and SparseIntArray suits int keys and values without boxing.

There are two moments at which to record. I could store the episode value when the season wheel leaves a season, using oldVal, or store it when the episode wheel moves. Leaving is tempting because it needs only one listener, but a fling across several seasons reports the ones in between as well, and each would be stored with a value nobody chose. Recording in the episode listener keeps only what the user picked, and it gives that empty body a purpose. NumberPicker does not notify its listener for a plain setValue call, so the values the view sets itself are not mistaken for picks.

The key for a pick is the season picker's current value. By the time NumberPicker notifies the season listener its value is already the new one, and that listener refits the episode picker straight away, so an episode change that follows belongs to the season on display. I see no need for a separate field tracking the season shown.

The stored progress needs an entry of its own, since the user never picks it by hand. I seed it at the end of bind, after the episode picker has been fitted to the last watched season, and read the episode back from the picker rather than from the show. If the stored episode lies beyond the season's count, the memory then holds what the picker really displays. The key is the last watched season from the show, so if that number falls outside the listed seasons the entry simply never matches one the wheel can reach.

The order inside bind deserves care. It calls simulateNumberPickerChange on the pickers, and that helper may well push a change through the listeners before the episode range is right. Clearing and seeding last means anything recorded on the way is dropped. The same clear handles a second bind on one view: picks made for one show must not surface in another that happens to share season numbers. A show with no seasons returns at the top of bind and leaves the pickers as they are, so the memory is left alone there as well.

I keep updateEpisodesPicker exactly as it is. It is public, and its documentation promises that asking for season 3 with reset gives the value 1; a caller relying on that should go on getting it. The restoring therefore sits in a private step that the season listener uses: fit the range first, then set the remembered episode if there is one. The range has to come first because NumberPicker holds a value to its current bounds, and setting 7 while an earlier, shorter season's range is in force would not keep 7.

Episode 0 is a legitimate value, since the minimum for the first listed season is 0, so absence cannot be signalled by a zero default. I look for the key itself and restore whatever it holds. A user who picks 0 in the first season, wanders off and returns gets 0 back. A first season without an entry opens on whatever updateEpisodesPicker gives it, as it does now.

A test should bind a show with progress at season 3, episode 7, drive the season change to 4 and back, and expect 1 and then 7 from getEpisodePickerValue. It should also pick an episode in season 4 and expect it on the second visit, pick 0 in the first season and expect 0 on return, and bind the same view twice to confirm that earlier picks are gone. Changes have to come through the listeners, because a bare setValue does not notify them.

@@ -4,11 +4,13 @@
  * adds a season listener that refits the episode picker through updateEpisodesPicker. The season
  * range runs from the number of the first listed season to the number of the last one. Both
  * pickers must already be injected before bind is called, and the getters return the current
- * selections.
+ * selections. The episode picked in each season is remembered until the next bind, so moving to
+ * another season and back shows it again.
  */
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.NumberPicker;
 
 import com.lantatia.tvshowtime.R;
@@ -26,6 +28,11 @@
 	public NumberPicker seasonPicker;
 	@ViewById
 	public NumberPicker episodePicker;
+
+	// Season number to the episode last picked in it. It starts with the stored progress and
+	// gains an entry only when the user moves the episode picker, so a season that was merely
+	// passed over has none.
+	private final SparseIntArray pickedEpisodes = new SparseIntArray();
 
 	public ShowProgressPickerView(Context context) {
 		super(context);
@@ -48,9 +55,9 @@
 		seasonPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Passing true moves the episode back to 1 whenever the newly chosen season is not
-				// the first one.
-				updateEpisodesPicker(show, newVal, true);
+				// A season the user has already picked an episode in comes back at that episode;
+				// any other season but the first one starts at 1.
+				showEpisodesOfSeason(show, newVal);
 			}
 		});
 		if (show.getSeasons().isEmpty())
@@ -73,12 +80,17 @@
 		episodePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Only changes made through the picker arrive here; setValue does not notify.
+				rememberPickedEpisode(newVal);
 			}
 		});
 		UiUtils.Companion.simulateNumberPickerChange(episodePicker);
 		// Passing false keeps the last watched episode rather than resetting it, so the picker
 		// opens on the stored progress.
 		updateEpisodesPicker(show, show.getLastSeasonWatched(), false);
+		// This comes last, so that anything the simulated changes above sent through the
+		// listeners is not taken for a pick of the user.
+		resetPickedEpisodes(show);
 	}
 
 	public int getEpisodePickerValue() {
@@ -89,6 +101,40 @@
 		return seasonPicker.getValue();
 	}
 	
+	/**
+	 * Starts the remembered episodes afresh from the stored progress. Picks made under an earlier
+	 * bind may belong to another show, so they are dropped. The episode is read back from the
+	 * picker, which has already been fitted to the last watched season, so the remembered value
+	 * is the one on display.
+	 */
+	private void resetPickedEpisodes(RestShow show) {
+		pickedEpisodes.clear();
+		pickedEpisodes.put(show.getLastSeasonWatched(), episodePicker.getValue());
+	}
+
+	/**
+	 * Remembers the episode the user has just picked for the season on display. A later pick in
+	 * the same season replaces it.
+	 */
+	private void rememberPickedEpisode(int episodeNumber) {
+		pickedEpisodes.put(seasonPicker.getValue(), episodeNumber);
+	}
+
+	/**
+	 * Fits the episode picker to a season the user has just moved to, then brings back the episode
+	 * remembered for it, if any. For example, with progress at season 3, episode 7, moving to
+	 * season 4 shows episode 1 and moving back to season 3 shows episode 7 again.
+	 */
+	private void showEpisodesOfSeason(RestShow show, int seasonNumber) {
+		// The range has to be in place first, because the picker holds any value to its bounds.
+		updateEpisodesPicker(show, seasonNumber, true);
+		// Episode 0 can be a real pick, so the key is looked up rather than a default value.
+		int index = pickedEpisodes.indexOfKey(seasonNumber);
+		if (index < 0)
+			return;
+		episodePicker.setValue(pickedEpisodes.valueAt(index));
+	}
+
 	/**
 	 * Sets the episode range for the given season. The minimum is 0 for the first listed season
 	 * and 1 otherwise, and the maximum is that season's episode count, or 0 if no season matches.
